Saving a new scene can create duplicates. The loading view appears after tapping save, but the save button stays active, so a second tap before the request finishes sends the same scene again. The name and icon rows also stay clickable during a save, and pressing back mid-save closes the page without telling the scene list to refresh. While a save is in progress, the page should ignore further taps on save, name and icon, and should not close on back. After a success it should close as it does today. After an error the controls should work again so the user can retry.

Today the save branch of onClick trims the name, rejects an empty one, makes binding.loadingView visible and calls viewModel.addScene with the name, mIconId and mSelectedDevList. Nothing records that a request is in flight. The success observer hides the loading view, sets RESULT_OK and finishes. The error observer only hides the loading view. Between the tap and either observer firing, the controls behave exactly as they did before the tap.

That gap is the problem. If the user taps save twice with the name "客厅", the trimmed name is non-empty both times, so addScene runs twice with identical arguments. The view model probably turns each call into a separate create request, which would leave two scenes with the same name and devices. The name and icon rows stay clickable too. The user could open SceneNameActivity or the icon picker while the first request is running, and the result would then change fields that no longer match what is being saved.

Back navigation has a related weakness. If the user presses back while the request runs, the activity finishes without setResult(RESULT_OK). SceneActionThreeFragment starts this page and, judging by the result contract, probably refreshes on RESULT_OK. It would therefore miss a scene that the server may still create.

My fix is a single boolean, mSaving, and one helper, setSaving, that every state change goes through. The helper sets the flag, shows or hides the loading view, and enables or disables save, sceneNameLayout and sceneIconLayout together. Keeping the flag and the widgets in one place means the success path, the error path and the start of a save cannot drift apart. The save branch calls setSaving(true) where it used to set the loading view visible. Both observers call setSaving(false) where they used to hide it.

Disabling the views alone would mostly work, because a disabled view does not deliver clicks. Still, a click already queued before the disable can arrive afterwards, so onClick also returns early while mSaving is true. That guard sits before the switch, so it covers the name and icon rows as well as save. I considered relying only on the loading view to swallow touches. Whether it covers the controls depends on the layout, which I would have to check, so an explicit guard in code is the safer choice.

For back, I override onBackPressed. While mSaving is true it shows a toast and returns, and otherwise it calls super. The toast uses ToastUtils.showLong in the same way the empty-name check already does. The title bar wired up by initTitle(binding.titleLayout) probably routes its back arrow through onBackPressed or finish. If it calls finish directly, that path is still open during a save, and this remains to be checked in the base class.

Edge cases. The empty-name check still returns before setSaving(true), so a rejected name never locks the page. A name of only spaces still trims to "" and still shows "请先输入场景名称". On success, setSaving(false) runs before setResult and finish, which changes nothing visible because the page closes anyway. On error, the flag clears and the controls come back, so a retry works and can pick up a new name or icon. The observers still act only when result is true. If error ever posted false, the page would stay locked, just as the loading view stayed visible before, so that behaviour does not change. onActivityResult needs no change, because no picker can be opened while a save runs.

Two comments become false and need fixing. The class comment says an error only hides the loading view, and the error observer says the same. Both now need to say that an error also unlocks the page. The class comment also gains a sentence about ignoring clicks and back presses during a save. Nothing a caller sees changes: DEVICE_LIST_KEY, the request codes 1 and 2, the extras "position" and "sceneName", and RESULT_OK on success all stay the same.

Concrete examples. Name "客厅", icon 3, two taps on save a few milliseconds apart: today addScene("客厅", 3, list) runs twice. Afterwards the first tap sets mSaving to true and disables save, the second click is dropped by the guard, and addScene runs once. For back pressed during a save with mSaving true: today the activity finishes with no result. Afterwards a toast appears and the page stays until success closes it with RESULT_OK or an error unlocks it.

A test should tap save twice with a valid name and assert that the view model receives a single addScene call. It should check that save, sceneNameLayout and sceneIconLayout are disabled until the error observer fires and enabled afterwards. It should also check that back during a pending save leaves SceneAddActivity as the current activity, in the style of the existing wait-for check in SceneTest.

@@ -2,8 +2,10 @@
  * Collects a name, an icon and a list of selected devices for a new scene, then asks the view
  * model to create it. The device list comes from the launching intent, the name comes back from
  * SceneNameActivity under request 2, and the icon comes back from the icon picker under request 1.
- * Saving requires a non-empty trimmed name and shows a loading view. A success result closes the
- * page with RESULT_OK, while an error only hides the loading view, so the user can retry.
+ * Saving requires a non-empty trimmed name and shows a loading view. While a save is running the
+ * page is locked: clicks on save, name and icon are ignored and back does not close the page.
+ * A success result closes the page with RESULT_OK, while an error hides the loading view and
+ * unlocks the page, so the user can retry.
  */
 package com.quanorio.smartHome.ui.smarthouse.scene.activity;
 
@@ -33,6 +35,9 @@
     // 用户选择的设备的列表
     private List<AddDevActionBean> mSelectedDevList;
 
+    // 是否正在保存场景，保存期间锁定页面
+    private boolean mSaving = false;
+
     @Override
     protected void initView() {
         initTitle(binding.titleLayout);
@@ -61,6 +66,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is in flight every click is ignored, so a second tap on save cannot
+        // create the same scene twice and the name or icon cannot change under the request.
+        if (mSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sceneNameLayout:
                 Intent intent = new Intent(this, SceneNameActivity.class);
@@ -74,7 +84,7 @@
                     ToastUtils.showLong("请先输入场景名称");
                     return;
                 }
-                binding.loadingView.setVisibility(View.VISIBLE);
+                setSaving(true);
                 viewModel.addScene(sceneName, mIconId, mSelectedDevList);
                 break;
             case R.id.sceneIconLayout:
@@ -85,6 +95,17 @@
                 startActivityForResult(intent1, 1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would drop the RESULT_OK that tells the caller to refresh, while
+        // the scene may still be created, so back is held until the request ends.
+        if (mSaving) {
+            ToastUtils.showLong("正在保存场景，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,17 +132,27 @@
     protected void initObserver() {
         viewModel.success.observe(this, result -> {
             if (result) {
-                binding.loadingView.setVisibility(View.GONE);
+                setSaving(false);
                 setResult(RESULT_OK);
                 finish();
             }
         });
         viewModel.error.observe(this, result -> {
-            // Only the loading view is hidden on an error, so the page stays open for another
-            // save.
+            // On an error the loading view is hidden and the page is unlocked, so it stays open
+            // for another save.
             if (result) {
-                binding.loadingView.setVisibility(View.GONE);
+                setSaving(false);
             }
         });
     }
+
+    // Shows or hides the loading view and locks or unlocks the controls that can change the
+    // scene, keeping the flag and the UI in step.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        binding.loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.save.setEnabled(!saving);
+        binding.sceneNameLayout.setEnabled(!saving);
+        binding.sceneIconLayout.setEnabled(!saving);
+    }
 }
